The results screen's own platform picker is covered, but nothing checks the other way of choosing a platform: picking it in the search bar before typing a keyword. Only the history-row path checks that the bar's choice reaches the results request. A typed search from the 京东 tab is never followed onto the results screen. Nobody checks that the screen opens labelled 京东, that it can still switch to 拼多多 and open that platform's detail, or that the keyword lands in history. Add that case. The repeated "open picker, tap platform" steps should also read the same everywhere.

The class covers the J10 journey, and its doc line names three inputs: hot words, history and platform. For platform there are two ways in. One is the bar in SearchClassesActivity, where a tab such as navigation_jdcom is chosen before searching. The other is the picker behind tv_origin on the results screen, a PopupWindow with radio buttons such as rb_pdd and rb_jd. The picker is well exercised. keywordSearchFromHomeShowsResultsPerPlatformAndOpensDetail switches from Taobao to 拼多多 and opens a PddGoodsDetailActivity, and eachResultsScreenPicksItsPlatform checks that each screen owns its picker. The bar is touched only inside historyKeepsNewestFirstAndDeletesOneOrAll. There, tapping navigation_jdcom and then a history row gives an intent with search_type 3, and the test stops at the intent.

So a keyword typed into the action_search field and sent with search_button while the 京东 tab is active is never checked. Nothing starts the resulting SearchGoodsActivity to confirm that it opens labelled 京东, or that the picker still works on a screen that began on JD rather than on the Taobao default. This is the case a user actually takes most often, and it is missing.

The new test follows the first test's shape. It starts SearchClassesActivity, clicks navigation_jdcom, types "耳机" and clicks search_button. It then reads the started intent: search_key is "耳机", and search_type is 3, the value the history test already ties to the JD tab. The results screen is started from that intent, and its tv_origin text is read with the existing text helper and must be "京东".

For "耳机" on JD I have no count of rows from the catalogue. Only "京东自营" is known to give 5. So I do not wait for rows. I wait on the swipeRefresh spinner to stop, as the paging test does for its last page. That keeps the JD answer from arriving after the switch and overwriting the 拼多多 list. If the spinner has not started yet, the wait passes at once. The next wait, on the exact 拼多多 titles, still guards the result, so this is acceptable.

After the switch, the expectations are already pinned by the first test for the same keyword. The list becomes "[有线耳机入耳式重低音]" and the label "拼多多". Tapping the only row starts PddGoodsDetailActivity, whose coupon_bean has id "913000003". Reusing exactly those values means the new case relies on nothing the catalogue has not already shown. Starting from JD instead of Taobao only changes where the switch comes from.

The last check opens a fresh SearchClassesActivity and reads rv_history through historyWords. It must be "[耳机]", which shows that a bar search on a non-default platform is recorded like any other. The history test expects exactly its own three words at the start, so each test probably begins with empty history. That makes a single-word list the right expectation here.

The case needs the picker steps a third and fourth time. Today those steps are written out three times, in two different shapes. The first test keeps a PopupWindow local. The other two chain popup().getContentView() inline. I am gathering them into one private helper on the test. It takes the results activity and the radio button id, clicks tv_origin, takes popup() and clicks the button. The three existing sites call it with the same activity and id they use now, so they tap exactly the same views and no check changes. The helper is an instance method rather than static, because popup() is called from instance methods only and may well not be static in GoodsBase. The PopupWindow and RadioButton imports stay in use through the helper.

In eachResultsScreenPicksItsPlatform, the helper receives first.get() and holds it only for the duration of the call. It stores nothing. The later weak-reference wait still depends only on clearing latestPopupWindow and letting the analytics thread go, just as before. The second screen's assertion on "京东" is unchanged.

For one example input, take the 京东 tab and the keyword "耳机". Today no test starts the screen that produces, so a results screen that loaded JD goods for search_type 3 but was not labelled 京东 would pass every test. The intent in the history test would still carry 3, and nothing would read the label. With the new case, that screen's tv_origin would read something other than "京东" and the assertion would fail. As a second example, if a bar search on JD stopped being written to history, the fresh search screen would show "[]" instead of "[耳机]" and the new case would catch it.

What the test pins down is the end-to-end path. A keyword typed on the 京东 tab leaves with type 3, opens a results screen labelled 京东, can be switched to 拼多多 with the known single result and detail id, and is recorded in history. The existing tests keep all their assertions, and their picker steps now read the same way as the new case's.

@@ -52,9 +52,7 @@
         assertEquals("[声阔蓝牙耳机真无线降噪运动]", titles(rv).toString());
 
         // platform picker → PinDuoDuo (CouponSearch_PDD_API)
-        results.findViewById(R.id.tv_origin).performClick();
-        PopupWindow popup = popup();
-        ((RadioButton) popup.getContentView().findViewById(R.id.rb_pdd)).performClick();
+        pickPlatform(results, R.id.rb_pdd);
         waitFor("pdd results", () -> titles(rv).toString().equals("[有线耳机入耳式重低音]"));
         assertEquals("拼多多", ((TextView) results.findViewById(R.id.tv_origin)).getText().toString());
 
@@ -98,8 +96,7 @@
     public void eachResultsScreenPicksItsPlatform() {
         ActivityController<SearchGoodsActivity> first =
                 Robolectric.buildActivity(SearchGoodsActivity.class, searchIntent("耳机", 1)).setup();
-        first.get().findViewById(R.id.tv_origin).performClick();
-        ((RadioButton) popup().getContentView().findViewById(R.id.rb_jd)).performClick();
+        pickPlatform(first.get(), R.id.rb_jd);
         WeakReference<SearchGoodsActivity> closed = new WeakReference<>(first.pause().stop().destroy().get()); // back
         first = null;
         // Robolectric keeps the latest popup for popup(); a phone keeps no such reference
@@ -111,9 +108,40 @@
         });
 
         SearchGoodsActivity second = start(searchIntent("耳机", 1), SearchGoodsActivity.class);
-        second.findViewById(R.id.tv_origin).performClick();
-        ((RadioButton) popup().getContentView().findViewById(R.id.rb_jd)).performClick();
+        pickPlatform(second, R.id.rb_jd);
         assertEquals("京东", text(second, R.id.tv_origin));
+    }
+
+    /**
+     * The platform chosen in the search bar before typing is the one the results open on;
+     * the results screen can still switch away from it, and the keyword is kept in the history.
+     */
+    @Test
+    public void platformChosenInTheBarOpensItsResults() {
+        SearchClassesActivity search = start(SearchClassesActivity.class);
+        search.findViewById(R.id.navigation_jdcom).performClick();
+        ((EditText) search.findViewById(R.id.action_search)).setText("耳机");
+        search.findViewById(R.id.search_button).performClick();
+        Intent toResults = started(search, SearchGoodsActivity.class);
+        assertEquals("耳机", toResults.getStringExtra("search_key"));
+        assertEquals(3, toResults.getIntExtra("search_type", 0));
+
+        SearchGoodsActivity results = start(toResults, SearchGoodsActivity.class);
+        SwipeRefreshLayout spinner = results.findViewById(R.id.swipeRefresh);
+        waitFor("jd answered", () -> !spinner.isRefreshing());
+        assertEquals("京东", text(results, R.id.tv_origin));
+
+        // a screen that opened on JD still switches to PinDuoDuo and opens its detail
+        RecyclerView rv = list(results);
+        pickPlatform(results, R.id.rb_pdd);
+        waitFor("pdd results", () -> titles(rv).toString().equals("[有线耳机入耳式重低音]"));
+        assertEquals("拼多多", text(results, R.id.tv_origin));
+        rows(rv).get(0).performClick();
+        Intent detail = started(results, PddGoodsDetailActivity.class);
+        assertEquals("913000003", ((CouponBean) detail.getSerializableExtra("coupon_bean")).getId());
+
+        RecyclerView history = start(SearchClassesActivity.class).findViewById(R.id.rv_history);
+        assertEquals("[耳机]", historyWords(history).toString());
     }
 
     @Test
@@ -154,6 +182,13 @@
         return intent;
     }
 
+    /** Opens the platform picker of a results screen and taps one of its platforms. */
+    private void pickPlatform(SearchGoodsActivity results, int platformId) {
+        results.findViewById(R.id.tv_origin).performClick();
+        PopupWindow popup = popup();
+        ((RadioButton) popup.getContentView().findViewById(platformId)).performClick();
+    }
+
     private static List<String> historyWords(RecyclerView rv) {
         List<String> out = new java.util.ArrayList<>();
         for (View row : rows(rv)) {
